Connection events reach the rest of the app only at the moment they happen. Code that appears later, such as a screen opened while the car is already connected, cannot find out the VIN, the car's SSID, the state of each head unit or link, or whether a token is still being waited for. It has to wait for the next event, which may never come. Make the current connection state readable at any time, consistent with the events already delivered, and never showing details of a car that is gone. Existing callbacks must keep working as they do.

The class is a relay for connection events. onVinReceived, onSsidReceived, onHeadUnitStateChanged, onLinkStateChanged and the token callback each receive values from the manager and pass them to listener, with at most a debug line or a server refresh besides. None of them keeps what it receives. Once listener has returned, the bridge no longer knows which VIN it reported or whether a head unit is connected.

That is fine for code that exists before the first event and tracks everything itself. It fails for code that arrives later. StateListener does not help either, because onStarted and onStopped carry no arguments. And since every forward uses listener?., an event that arrives when there is no listener disappears completely.

Here is a concrete sequence. The manager reports the VIN "VIN1", then the SSID "CAR_A", then A4A as CONNECTED. Under the present lines the listener gets three calls, and a screen created a second later has nothing to ask. With the new lines the same screen reads connectionSnapshot and finds vin "VIN1", ssid "CAR_A" and a headUnits map in which A4A has the state CONNECTED together with its hmiType.

The other obvious design is to replay the stored events through the existing Listener. I decide against it because a replay can interleave with live events. If the replay picks up CONNECTED and the manager reports DISCONNECTED before the replay delivers it, the listener hears DISCONNECTED followed by an outdated CONNECTED. Preventing that means holding a lock while calling foreign code, which invites deadlocks. A value that the caller reads has neither problem, and it does not send the listener events it has already seen.

I therefore keep one immutable ConnectionSnapshot in a volatile property with a private setter. Readers take a single reference without locking, so they can never see a VIN from one moment combined with head units from another. Writers go through updateSnapshot, which does the read, the copy and the write under a private lock. Without that lock, two callbacks on different threads could start from the same old value, and one of the two changes would be lost. No listener is called while the lock is held.

The order inside each callback matters. I record first and forward second. A listener that reads the snapshot from within its own callback then already sees the new value. It also gives late readers a useful guarantee: for any event, either the snapshot contains it, or its delivery to the listener is still to come. With the opposite order, a listener could react to CONNECTED, look at the snapshot and find the previous state.

The harder question is when to forget. A VIN or an SSID belongs to one car, so keeping it after that car has disconnected would be worse than having no answer. The DISCONNECTED event is the natural signal, but there can be more than one head unit, because the state callback takes a HeadUnitType. If A4A drops while another unit is still connected, the car is still there and its details must stay.

So withHeadUnit compares the situation before and after the change. It drops vin, ssid and openTokenRequest only if some head unit was active before and none is active afterwards, where active means any state other than DISCONNECTED. With "VIN1" stored and A4A as the only CONNECTED unit, a DISCONNECTED for A4A gives a vin of null and keeps A4A in the map as DISCONNECTED. If MGU is CONNECTED at the same time, the same event leaves vin at "VIN1".

Requiring a previously active unit also covers an early event. If the SSID "CAR_A" arrives first and the first state reported for A4A is DISCONNECTED, nothing was active before, so the SSID survives. A rule that cleared on every DISCONNECTED would throw away a network name that has just been announced. Intermediate states count as active, which is probably right, because a connection is in progress during them.

The token request needs its own rule. It opens when the head unit information arrives and closes once setToken has passed a token to the manager. I store every request, whatever newTokenRequired says, because the listener is called for both values today, and I keep the flag in TokenRequest so that the reader can decide. The request closes only after setJwtToken returns, so it stays open if that call throws.

There is a small race in closing it. The manager may ask for another token while setJwtToken is still running, and clearing unconditionally afterwards would erase that newer request. setToken therefore remembers which request was open before the call and clears it only if the same instance is still stored. Identity is the right comparison here, because copying the snapshot for an unrelated event keeps the reference, while two separate requests could carry equal values.

The started flag distinguishes a bridge that is not running from one that is running without a car. It becomes true after the manager's start returns and before the StateListeners hear onStarted. I do not reset the rest at that point, because start can be called again while a car is connected, and a reset would wipe live state. In stop the snapshot goes back to its defaults after the manager has stopped and before onStopped, so a StateListener that reads it sees an empty, stopped connection. If the manager still reports a late DISCONNECTED after that, it is recorded as such, which is accurate.

Compatibility is straightforward. Listener and StateListener gain no methods, so CarConnectionListener2 needs no change, and the plugin can go on constructing CarConnection2 with the arguments it passes now. The forwarded calls keep their arguments, and their order among themselves does not change. The only visible additions are a readable property and the three small data classes behind it, which use types that the callbacks already expose.

Tests should pin down the transitions rather than the storage. They should check that a value is readable from inside its own callback, that vin and ssid survive the loss of one of two head units but not of the last one, and that an initial DISCONNECTED keeps the SSID. For tokens, a request should be open until setToken succeeds, and one that arrives during the call should still be open afterwards. Finally, a StateListener should read started as true in onStarted and find the default snapshot in onStopped, and events should be recorded even when listener is null.

@@ -84,6 +84,81 @@
     }
 
     /**
+     * Last reported state of one head unit.
+     */
+    data class HeadUnitStatus(
+        val state: ConnectionState2,
+        val hmiType: HmiType
+    )
+
+    /**
+     * A head unit's request for a token, with the values that were passed to
+     * Listener.onTokenRequired.
+     */
+    data class TokenRequest(
+        val headUnitId: String,
+        val currentTime: Long,
+        val lifeCycleId: String,
+        val installationId: String,
+        val newTokenRequired: Boolean
+    )
+
+    /**
+     * What is known about the connection at one moment. Instances never change, so all values of
+     * one snapshot belong together. vin, ssid and openTokenRequest describe the current car and
+     * are null when nothing has been reported for it.
+     */
+    data class ConnectionSnapshot(
+        val started: Boolean = false,
+        val vin: String? = null,
+        val ssid: String? = null,
+        val headUnits: Map<HeadUnitType, HeadUnitStatus> = emptyMap(),
+        val links: Map<ConnectionType, LinkState> = emptyMap(),
+        val openTokenRequest: TokenRequest? = null
+    ) {
+        /**
+         * True while at least one head unit is in any state other than DISCONNECTED.
+         */
+        val hasActiveHeadUnit: Boolean
+            get() = headUnits.values.any { it.state != ConnectionState2.DISCONNECTED }
+
+        /**
+         * Details of the car are dropped only when the last active head unit disconnects. A
+         * DISCONNECTED reported before any head unit was active keeps them, because the SSID can
+         * be announced before the first head unit state.
+         */
+        internal fun withHeadUnit(headUnit: HeadUnitType, status: HeadUnitStatus): ConnectionSnapshot {
+            val updated = copy(headUnits = headUnits + (headUnit to status))
+            val carIsGone = hasActiveHeadUnit && !updated.hasActiveHeadUnit
+            return if (carIsGone) {
+                updated.copy(vin = null, ssid = null, openTokenRequest = null)
+            } else {
+                updated
+            }
+        }
+    }
+
+    private val snapshotLock = Any()
+
+    /**
+     * The current connection state, readable at any time and from any thread. Each event is
+     * recorded here before it is forwarded to the Listener, also when no listener was given.
+     */
+    @Volatile
+    var connectionSnapshot: ConnectionSnapshot = ConnectionSnapshot()
+        private set
+
+    /**
+     * Locked so that events arriving on different threads cannot overwrite each other's changes.
+     * No listener may be called from within change.
+     */
+    private fun updateSnapshot(change: (ConnectionSnapshot) -> ConnectionSnapshot) {
+        synchronized(snapshotLock) {
+            connectionSnapshot = change(connectionSnapshot)
+        }
+    }
+
+    /**
      * The same logger is handed to CarConnectionManager.setup, so manager and bridge logs share
      * it.
      */
@@ -113,11 +188,13 @@
         .build()
 
     override fun onVinReceived(vin: String) {
+        updateSnapshot { it.copy(vin = vin) }
         listener?.onVinReceived(vin = vin)
     }
 
     override fun onSsidReceived(ssid: String) {
         logger.debug("onConnectingToCarWiFi: $ssid")
+        updateSnapshot { it.copy(ssid = ssid) }
         listener?.onSsidConnecting(ssid = ssid)
     }
 
@@ -137,6 +214,15 @@
         newTokenRequired: Boolean
     ) {
         logger.debug("Token required for HU with id: $headUnitId, currentTime: $currentTime, lifeCycleId: $lifeCycleId and App with installationId: $installationId, newTokenRequired: $newTokenRequired")
+        // The request stays open in the snapshot until setToken has handed a token to the manager.
+        val tokenRequest = TokenRequest(
+            headUnitId = headUnitId,
+            currentTime = currentTime,
+            lifeCycleId = lifeCycleId,
+            installationId = installationId,
+            newTokenRequired = newTokenRequired
+        )
+        updateSnapshot { it.copy(openTokenRequest = tokenRequest) }
         listener?.onTokenRequired(
             headUnitId = headUnitId,
             currentTime = currentTime,
@@ -148,6 +234,9 @@
 
     override fun onHeadUnitStateChanged(headUnit: HeadUnitType, hmiType: HmiType, state: ConnectionState2) {
         logger.debug("ConnectionChanged for headunit $headUnit with hmiType $hmiType to state ${state.name}")
+        updateSnapshot {
+            it.withHeadUnit(headUnit, HeadUnitStatus(state = state, hmiType = hmiType))
+        }
         listener?.onConnectionChanged(headUnit = headUnit, state = state, hmiType = hmiType)
 
         // The listener is told about every state change first; the car data server is refreshed
@@ -176,11 +265,22 @@
         val appIcon = protoSetTokenMessage.appIcon.toByteArray()
         val certChain = protoSetTokenMessage.certChain.toByteArray()
         logger.debug("Setting token")
+        val answeredRequest = connectionSnapshot.openTokenRequest
         CarConnectionManager.instance.setJwtToken(token, appIcon, certChain)
+        // Only the request that was open before the call is closed; one that arrived in the
+        // meantime still waits for its own token.
+        updateSnapshot {
+            if (it.openTokenRequest === answeredRequest) {
+                it.copy(openTokenRequest = null)
+            } else {
+                it
+            }
+        }
     }
 
     override fun onLinkStateChanged(type: ConnectionType, state: LinkState) {
         logger.debug("CarNetworkConnectionChanged: ${type.name} -> ${state.name}")
+        updateSnapshot { it.copy(links = it.links + (type to state)) }
         listener?.onNetworkConnectionChanged(type = type, state = state)
     }
 
@@ -212,6 +312,8 @@
             // only if start returns without throwing.
             CarConnectionManager.instance.start()
             logger.debug("Successfully started CarConnectionManager.")
+            // Only the flag changes, because a repeated start can happen while a car is connected.
+            updateSnapshot { it.copy(started = true) }
             stateListeners.forEach { it.onStarted() }
             buildErrorResponse(SetupError.NONE)
         } catch (e: Exception) {
@@ -255,6 +357,8 @@
      */
     override fun stop() {
         CarConnectionManager.instance.stop()
+        // Reset before the StateListeners are told, so they read an empty, stopped connection.
+        updateSnapshot { ConnectionSnapshot() }
         stateListeners.forEach { it.onStopped() }
     }
 
